The K-line comparison overlay always measures from the first bar it shares with the main chart, and its price range and latest percent cover the whole series. When a chart shows only part of its history, the overlay starts far from the main line and the percent describes a period the user is not looking at. Let a caller choose an inclusive span of main bars to compare over, with base, range and percent taken from that span. Matching bars outside it should still be plotted. If the span has no usable base, behave as when nothing matches today. Existing calls keep their results.

The K-line path walks the main bars in order, looks each time up in the overlay's times, and takes the first match with a non-zero overlay close as the base. From then on every overlay close becomes a relative change from that base, applied to the main close at the base bar. The choice of base is buried in the loop, in the check that percent still equals -1.0, so it can only ever be the earliest shared bar.

That is fine when the whole series is on screen. It stops being useful when a chart shows the last part of a long history. The overlay then enters the visible area at whatever gap has built up since the beginning, the returned range stretches over bars nobody sees, and the stored percent is the change since the first shared bar. A comparison is supposed to answer how the two have moved since the left edge, and today the method has no input that could express that edge.

A caller could cut both arrays down to the visible part before calling. The method would then rebase correctly, but the curve would hold entries only for that part, so bars just outside the edges would have no overlay until the next calculation. I prefer to keep the full series as input and pass the span next to it. The time and close arrays stay aligned with the main chart, and the curve stays complete.

I express the span as first and last main bar indices, both inclusive, rather than as times. The two main arrays are already parallel and addressed by index, so an index needs no further lookup and cannot fall between two bars. The current four-argument method remains and forwards with 0 and Integer.MAX_VALUE, which covers any series. It passes no array length, because the arrays may be null at that point and the existing checks have to go on answering with null.

The main structural consequence is that the base has to be known before plotting starts. Bars to the left of the span are plotted against a base that lies further right, and a single forward loop that discovers the base as it goes cannot do that. So I separate the work into matching all main times to overlay indices, finding the base inside the span, and then plotting. The lookup stays the same call with the same moving lower bound, and it runs once per main bar, as now.

Take main closes 20, 30, 50 and 44, and overlay closes 100, 150, 200 and 210 at the same four times. Under the present lines the base is 20 against 100. The plotted prices are 20, 30, 40 and 42, the last change is 1.1, so the label reads 110, and the returned maximum, minimum and midpoint are 42, 20 and 31.

With the span set to indices 2 to 3, the base becomes 50 against 200. The plotted prices are 25, 37.5, 50 and 52.5, so the two lines meet at the left edge of the span. The last change is 0.05, the label reads 5, and the result is 52.5, 50 and 51.25. The first two bars are still in the map but no longer pull the minimum down. Calling the four-argument form on the same data gives the earlier figures unchanged.

The percent needs a decision of its own. If the span ends before the newest bar, the label could follow either the newest bar or the last matched bar in the span. I take the latter, because a percent that runs past the right edge would not agree with the curve and the range beside it. In the loop this means the change is computed into a local value first, and lastPercent is assigned only once the bar is known to lie inside the span.

Zero closes need care. Today a matched bar with a zero overlay close is skipped while there is no base, and gets no map entry. After the base, a zero close is plotted as a full loss, at price 0. I keep both halves by skipping a zero close only when its bar comes before the base. For the full span that condition selects exactly the bars skipped now, because every earlier matched bar was rejected for its zero close. For a later span it also keeps empty leading bars from dropping the curve to 0.

A span may contain no usable base, for example when the overlay has no bars there, or when the start lies after the end. I considered falling back to the first match of the whole series, but that would quietly show a comparison against a different bar from the one asked for. Instead nothing is plotted, the draw item is still built, and the three returned values stay at -1.0. That is the same outcome as a series without any match, so whoever handles that case already probably needs nothing new.

Indices outside the series are cut to it when the base is searched: a negative start counts as 0, and an end past the last bar counts as the last bar. The range test in the plotting loop compares the raw indices, which is harmless because the loop variable never leaves the series. This tolerance also makes the Integer.MAX_VALUE forwarded by the old form safe, since it only ever goes through Math.min or a comparison.

Two small differences in the old form are worth stating. The lookup's lower bound now also advances past matched bars whose overlay close is zero, where it used to stay put until a base existed; with times in ascending order this should find the same bars, though I would confirm that in findIndex. And percent equal to -1.0 no longer doubles as the marker for a missing base, so an overlay close of exactly -1.0 now counts as a base instead of being replaced at the next match. For ordinary positive prices neither one shows.

Several comments have to move with the code. The header says the closes are rebased onto the first matched main close, which is now true of either the whole series or a span. The remark on the draw item and the one on the -1.0 result both speak of nothing matching, while the condition becomes that the span holds no base, even if bars elsewhere match. The note on where each lookup starts belongs with the matching helper.

A test should pin the four-bar example in both forms, with a small tolerance on the prices: map entries, label, and the three returned values. Beyond that I want a span ending before the last bar, to show that the label and range ignore later bars while the map keeps them; a leading zero close, absent from the map in both forms; a zero close after the base, still plotted at 0; a start below 0 and an end past the series, matching the full result; and a span over a gap in the overlay, giving -1.0 three times and no map on the draw item.

@@ -2,7 +2,8 @@
  * Derives comparison-overlay curves for a quote chart by scaling another series onto the main
  * chart's price axis. The intraday path turns the overlay's per-point change percentages into
  * prices relative to the main chart's previous close. The K-line path aligns overlay bars to main
- * bars by time and rebases the overlay closes onto the first matched main close. Both write their
+ * bars by time and rebases the overlay closes onto the first matched main close, either of the
+ * whole series or of a chosen span of main bars. Both write their
  * output into curve items built on the processor, store the latest change percent rounded to two
  * places as a one-element draw item, and return the price range the chart should use.
  */
@@ -133,6 +134,23 @@
                                                               double[] lKTimes,
                                                               double[] lKClosePrices,
                                                               CurveLineParser.EQCurveLineDesc desc) {
+        return calculateKlineAdditional(processor, lKTimes, lKClosePrices, desc, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same comparison, measured over the main bars from startIndex to endIndex, both inclusive.
+     * The base is the first usable match in that span, and the returned range and the stored
+     * percent cover that span only. Matched bars outside it are still plotted against the same
+     * base, so the curve does not stop at the edges. Indices beyond the series are cut to it. A
+     * span without a usable base gives the same result as a series without any match.
+     */
+    @Nullable
+    public static CurveObj.TagMaxMin calculateKlineAdditional(@NonNull CurveObj processor,
+                                                              double[] lKTimes,
+                                                              double[] lKClosePrices,
+                                                              CurveLineParser.EQCurveLineDesc desc,
+                                                              int startIndex,
+                                                              int endIndex) {
         if (lKTimes == null || lKTimes.length <= 0) {
             return null;
         }
@@ -177,46 +195,54 @@
         double max = -1.0;
         double min = -1.0;
         double zhangfuPrice = -1.0;//涨幅
-        int index = 0;
-
-        // The draw item is built before matching starts, so it exists even when no bar matches; it
-        // then carries no extData and no percent.
+
+        // The draw item is built before matching starts, so it exists even when the span holds no
+        // usable base; it then carries no extData and no percent.
         CurveObj.EQCurveItemData drawItem = processor.buildCurveItem(saveDataIds[0], 0, 0, true);
 
         int lKTimesLength = lKTimes.length;
 
         double lastPercent = Integer.MAX_VALUE;
 
+        // The base is fixed before plotting, because bars to the left of the span are drawn against
+        // it too: startPrice comes from the main K-line and percent holds the overlay's base close.
+        int[] matchedIndexes = matchBarTimes(lKTimes, indexTimes);
+        int baseIndex = findBaseIndex(matchedIndexes, indexClosePrices, startIndex, endIndex);
         double startPrice = -1.0;
         double percent = -1.0;
+        if (baseIndex >= 0) {
+            startPrice = lKClosePrices[baseIndex];
+            percent = indexClosePrices[matchedIndexes[baseIndex]];
+        }
 
         TreeMap<Double, Object> map = new TreeMap<>();
 
-        // Each main bar time is looked up starting from the last matched overlay index rather than
-        // from zero. Main bars without a match are skipped and get no map entry.
+        // Main bars without a match are skipped and get no map entry. Without a base nothing is
+        // plotted at all.
         for (int i = 0; i < lKTimesLength; i++) {
             double ktime = lKTimes[i];
 
-            int foundIndex = CurveUtil.findIndex(index, indexLength - 1, indexTimes, ktime);
-            if (foundIndex >= 0) {
+            int foundIndex = matchedIndexes[i];
+            if (baseIndex >= 0 && foundIndex >= 0) {
                 double closePrice = indexClosePrices[foundIndex];
-                // The first matched bar with a non-zero close fixes the base: startPrice from the
-                // main K-line and percent holding the overlay's base close.
-                if (percent == -1.0 && closePrice == 0) {
+                // Zero closes ahead of the base stay off the curve.
+                if (i < baseIndex && closePrice == 0) {
                     continue;
-                }
-                if (percent == -1.0) {
-                    startPrice = lKClosePrices[i];
-                    percent = closePrice;
                 }
 
                 // The overlay's change from its base close is applied to the main chart's base
                 // close. A main base of 20, an overlay base of 100 and an overlay close of 110
-                // give lastPercent 0.1 and a plotted price of 22.
-                lastPercent = (closePrice - percent) / percent;
-                zhangfuPrice = startPrice * (1 + lastPercent);
+                // give a change of 0.1 and a plotted price of 22.
+                double change = (closePrice - percent) / percent;
+                zhangfuPrice = startPrice * (1 + change);
 
                 map.put(ktime, zhangfuPrice);
+
+                // Bars outside the span are plotted but touch neither the range nor the percent.
+                if (i < startIndex || i > endIndex) {
+                    continue;
+                }
+                lastPercent = change;
 
                 if (max == -1.0) {
                     max = zhangfuPrice;
@@ -225,7 +251,6 @@
                     max = Math.max(max, zhangfuPrice);
                     min = Math.min(min, zhangfuPrice);
                 }
-                index = foundIndex;
             }
         }
         if (map.size() > 0) {
@@ -238,10 +263,43 @@
             }
         }
 
-        // When nothing matched, max and min stay -1.0 and all three returned values are -1.0;
-        // otherwise the reference value is the midpoint of the plotted range.
+        // When the span holds no base, max and min stay -1.0 and all three returned values are
+        // -1.0; otherwise the reference value is the midpoint of the range plotted in the span.
         double prevClose = (max + min) / 2.0;
         return new CurveObj.TagMaxMin(max, min, prevClose, false);
+    }
+
+    /**
+     * Returns the matching overlay index for each main bar time, negative where there is none.
+     * Each time is looked up starting from the last matched overlay index rather than from zero.
+     */
+    private static int[] matchBarTimes(double[] lKTimes, double[] indexTimes) {
+        int[] matchedIndexes = new int[lKTimes.length];
+        int index = 0;
+        for (int i = 0; i < lKTimes.length; i++) {
+            int foundIndex = CurveUtil.findIndex(index, indexTimes.length - 1, indexTimes, lKTimes[i]);
+            matchedIndexes[i] = foundIndex;
+            if (foundIndex >= 0) {
+                index = foundIndex;
+            }
+        }
+        return matchedIndexes;
+    }
+
+    /**
+     * Returns the first main bar from startIndex to endIndex that has a matched overlay bar with a
+     * non-zero close, or -1 when the span holds none.
+     */
+    private static int findBaseIndex(int[] matchedIndexes, double[] indexClosePrices,
+                                     int startIndex, int endIndex) {
+        int lastIndex = Math.min(endIndex, matchedIndexes.length - 1);
+        for (int i = Math.max(startIndex, 0); i <= lastIndex; i++) {
+            int foundIndex = matchedIndexes[i];
+            if (foundIndex >= 0 && indexClosePrices[foundIndex] != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
